A screen that wants to describe a user's claim on a home has to ask ClaimHomeManagerInterface several yes/no questions and decide for itself which answer wins. The combined confirmed-or-verified check does not say which of the two applies. The checks for app claims and for claims chosen in a workflow say nothing about a stronger claim on the same home. Callers should be able to ask once, for a given home, what its strongest claim is, and to compare the answers by strength. Existing checks, their results and existing implementations of the interface must keep working as they are.

The interface describes a claim only through separate Boolean checks. isConfirmedOrVerifiedClaimed returns one Boolean for two different states, so a true result cannot tell a caller which label to show. isClaimedFromApp covers a claim that results from the user viewing the home, and isListingAgentClaimed covers a home the user explicitly picked in a workflow. Neither comment says whether the home can also hold a stronger claim, so a caller that needs one answer has to combine the checks and choose an order itself.

That order is knowledge about claims, and it should be decided once beside the checks. GetODashPropertyDataUseCaseImpl already asks isVerifiedClaimed for its item, and any caller that wants the finer picture would have to chain more checks after that one. Two callers that chain them in different orders could describe the same home differently. I want one function that returns the strongest claim, with the order written down where the claim checks are declared.

I model the answer as an enum, ClaimLevel, with the values NONE, APP, LISTING_AGENT, CONFIRMED and VERIFIED. The declaration order runs from weakest to strongest, so the natural enum comparison works and a caller can write a threshold such as CONFIRMED or above. The place of LISTING_AGENT above APP follows from the existing comments: one describes an explicit choice by the user, the other only a consequence of viewing homes. Placing VERIFIED above CONFIRMED is my reading of the two words, and the enum states it openly so that it can be checked.

For the function itself I considered an abstract member, but that would force every implementation of the interface to change. A member with a body is closer, yet a Java implementation would then depend on how the compiler is set up to emit interface defaults. An extension function, getClaimLevel, avoids both problems, because it needs only the public checks and adds nothing to the contract. The cost is that an implementation cannot override it, and that a Java caller reaches it as a static method. I accept that, since the result should always follow from the checks.

The function tests the strongest claim first and stops at the first match. Take a home for which isClaimedFromApp and isConfirmedClaimed are both true, while isVerifiedClaimed is false. Today isConfirmedOrVerifiedClaimed should answer true for it, and so does isClaimedFromApp, which leaves the caller with two true answers and no ranking. With getClaimLevel the verified test fails, the confirmed test succeeds, and the result is CONFIRMED. For a home where only isClaimedFromApp is true, the result is APP, and a comparison against CONFIRMED correctly fails.

NONE needs careful wording. It means that none of the four checks holds, which is not quite the same as saying that no claim record of any kind exists, because there may be claim subtypes that these checks do not cover. I phrase the comment on NONE accordingly. The function also adds no login handling of its own. A manager without a logged-in user probably answers false to every check, which would give NONE, but that still has to be confirmed in the implementation.

The comments on the existing checks need a small addition, otherwise people will keep combining them by hand. The combined check should point to getClaimLevel for telling its two states apart. The app and workflow checks should say that they do not rule out a stronger claim. Their signatures stay exactly as they are, so current callers compile and get the same answers.

A test can use a fake manager whose four checks are set individually. It should pin down each level when only its own check is true, NONE when all four are false, and VERIFIED when all four are true. It should also cover the overlap of app and confirmed claims, and assert the order of the enum values, because callers who compare levels rely on that order and a later reordering would change their results silently.

@@ -75,6 +75,27 @@
         )
     }
 
+    /**
+     * How strongly a home is claimed. The values are ordered from weakest to strongest, so that
+     * two levels can be compared. Keep that order when adding a value.
+     */
+    enum class ClaimLevel {
+        /** None of the claim checks of the manager holds for the home. */
+        NONE,
+
+        /** Claimed only as a result of the user viewing the home within the app. */
+        APP,
+
+        /** Explicitly chosen by the user in the listing agent or registration workflow. */
+        LISTING_AGENT,
+
+        /** Confirmed as claimed, but not verified. */
+        CONFIRMED,
+
+        /** Verified as claimed. */
+        VERIFIED
+    }
+
     fun updateClaimHomeData()
 
     /**
@@ -111,18 +132,21 @@
 
     /**
      * Return whether the passed in home has been confirmed or verified as claimed.
+     * Use getClaimLevel to tell the two apart.
      */
     fun isConfirmedOrVerifiedClaimed(mappableItem: MappableItem): Boolean
 
     /**
      * Return whether home has been claimed as a result of the user viewing the home
-     * within the app maps and list fragments.
+     * within the app maps and list fragments. This does not rule out a stronger claim on the
+     * same home, see getClaimLevel.
      */
     fun isClaimedFromApp(mappableItem: MappableItem): Boolean
 
     /**
      * Return whether the home has been claimed as chosen in a workflow for user to explicitly
      * indicate which home is theirs. Whether that be the listing agent route or registration route.
+     * This does not rule out a stronger claim on the same home, see getClaimLevel.
      */
     fun isListingAgentClaimed(mappableItem: MappableItem): Boolean
 
@@ -334,3 +358,17 @@
     )
 
 }
+
+/**
+ * Returns the strongest claim that the manager knows for the passed in home. When several of the
+ * claim checks hold for the same home, only the highest level is reported.
+ */
+fun ClaimHomeManagerInterface.getClaimLevel(
+    mappableItem: MappableItem
+): ClaimHomeManagerInterface.ClaimLevel = when {
+    isVerifiedClaimed(mappableItem) -> ClaimHomeManagerInterface.ClaimLevel.VERIFIED
+    isConfirmedClaimed(mappableItem) -> ClaimHomeManagerInterface.ClaimLevel.CONFIRMED
+    isListingAgentClaimed(mappableItem) -> ClaimHomeManagerInterface.ClaimLevel.LISTING_AGENT
+    isClaimedFromApp(mappableItem) -> ClaimHomeManagerInterface.ClaimLevel.APP
+    else -> ClaimHomeManagerInterface.ClaimLevel.NONE
+}
